The glowing disc only looks right in square or tall views. Its radius comes from the height alone, so in a view narrower than it is high the disc and its blur run past the left and right edges and get cut off. When the view is too small for the blur margin, the computed radius goes to zero or below and is drawn anyway. The blur radius is also fixed at 20 pixels, with no way to change it. The disc should fit the smaller side, draw nothing when there is no room, and accept a caller-chosen blur radius that keeps the current blur style.

Today the view caches centerX, centerY and height in onMeasure, and onDraw calls drawCircle with a radius of height/2 minus radioRadius. The measured width is read into a local called width, but nothing uses it. Nothing in the drawing path looks at the horizontal extent except to place the center. The blur radius radioRadius is a private int set to 20. It is used once in init, once in each of the four setBlurType branches and once in onDraw, and nothing can change it.

The clipping follows directly from that formula. Take a view measured at 60 by 100 pixels. centerX is 30, centerY is 50 and height is 100, so the present code draws a circle of radius 50 - 20 = 30 centered at x = 30. The solid part already touches both side edges. The NORMAL and OUTER blur styles spread another 20 pixels past the shape, and all of that falls outside the view and is lost on both sides. In a 100 by 100 view the result is 30, which leaves exactly the 20-pixel margin the comment in onDraw describes. So the formula is only correct when height is no larger than width.

The fix I want is for the disc to fit the smaller of the two measured dimensions. I will turn the unused local in onMeasure into a float field next to height, and compute the radius in onDraw as Math.min(width, height)/2 - radioRadius. For the 60 by 100 view that gives 30 - 20 = 10, so the disc and its blur fit inside the 60-pixel width. For a square view nothing changes, since the minimum equals the height and the result is still 30. For a wide view, say 200 by 100, the height is the smaller side and the result is the same 30 as today. Keeping width as a float matches how height is already kept, so half pixels of odd sizes survive the division.

Next, the degenerate case. A view whose smaller side is 40 pixels or less gives a radius of zero or less with the default blur. The present code passes that straight to drawCircle. What a zero or negative radius produces under a blur filter is not something the view should depend on. A view that has not been measured yet also has width and height at 0. I will compute the radius into a local and return early when it is not positive. That makes "too small to show anything" an explicit outcome instead of an accident of the canvas.

For the configurable radius, I could add a constructor parameter, but the view is created by layout inflation through the two existing constructors, so a setter fits better. I will add setBlurRadius and a matching getBlurRadius. The catch is that setBlurType currently builds a fresh BlurMaskFilter with a hard-coded style in each branch. If the setter rebuilt the filter, it would not know which style is active. So I will store the current style in a field, blurStyle, initialised to NORMAL to match what init installs today. setBlurType will only assign that field in its four cases, and then build one filter from radioRadius and blurStyle after the switch. The setter builds the filter the same way.

That reshaping has one behavioural detail to check. Today an out-of-range type leaves the filter untouched but still invalidates. With the new shape, an unknown type leaves blurStyle as it was, and the filter rebuilt after the switch has the same style and radius as the old one. The visible result and the redraw are the same. The comment above setBlurType says every type uses "the same 20-pixel radius", which stops being true, so I will reword it to say the current blur radius is used. The class header also claims onMeasure caches only the center and height, and it mentions only setBlurType. I will update it to cover the cached width, the min-based radius and the new setter.

Invalid input to the setter needs a decision. A BlurMaskFilter with a radius of zero or less does not give a meaningful blur. Silently clamping would hide a caller mistake, so setBlurRadius will throw IllegalArgumentException for non-positive values. If the value equals the current radius, it returns early to avoid allocating a new filter and redrawing for nothing. Otherwise it stores the value, rebuilds the filter with the current style and invalidates. It does not need requestLayout, because the measured size does not depend on the blur radius. Only the drawn radius does, and onDraw reads radioRadius on every pass.

Other files only reach this class through the generated binding, which holds a MaskFilterView field named viewShine and finds it by id. The public constructors, setBlurType's signature and the default look all stay as they are. init still installs a NORMAL filter with radius 20 through the same paint, so an unconfigured square view looks exactly as before. The only visible difference for existing layouts is in non-square views: tall or narrow ones now shrink the disc to fit, and tiny ones draw nothing.

A test should pin down the radius passed to drawCircle for a 100 by 100 view (30), a 60 by 100 view (10) and a 200 by 100 view (30). It should check that a 40 by 40 view makes no draw call, and that setBlurRadius(10) on the 60 by 100 view gives a radius of 20. It should also check that setBlurType(3) followed by setBlurRadius keeps the OUTER style, that setBlurType(7) leaves the style unchanged, and that setBlurRadius(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a single translucent white disc centered in the view, softened by a blur mask filter. init
- * builds the paint and switches the view to a software layer. onMeasure caches the center and
- * height that onDraw uses. setBlurType replaces the filter's style and redraws.
+ * builds the paint and switches the view to a software layer. onMeasure caches the center, width
+ * and height that onDraw uses; the disc is fitted to the smaller of the two sides. setBlurType
+ * replaces the filter's style and setBlurRadius its radius, each keeping the other and redrawing.
  */
 package com.dorberio.launcher.widgets;
 
@@ -22,6 +23,10 @@
      * 半径
      */
     private int radioRadius = 20;
+    /**
+     * Style of the current blur filter, kept so a new radius can reuse it.
+     */
+    private BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
     private int centerX;
     private int centerY;
     
@@ -29,6 +34,10 @@
      * Kept as a float so height/2 keeps the half pixel of an odd height.
      */
     private float height;
+    /**
+     * Kept as a float for the same reason as height.
+     */
+    private float width;
 
     public MaskFilterView(Context context) {
         super(context);
@@ -42,7 +51,7 @@
     private void init() {
         lightPaint = new Paint();
         lightPaint.setColor(Color.parseColor("#b3ffffff"));
-        lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.NORMAL));
+        lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, blurStyle));
         // Software rendering is used because hardware-accelerated canvases do not apply
         // BlurMaskFilter.
         setLayerType(View.LAYER_TYPE_SOFTWARE,lightPaint);
@@ -54,35 +63,61 @@
     	centerX = getMeasuredWidth()/2;
     	centerY = getMeasuredHeight()/2;
     	height = getMeasuredHeight();
-        final float width = getMeasuredWidth();
+        width = getMeasuredWidth();
     } 
     
     /**
-     * Types 0 to 3 select INNER, NORMAL, SOLID and OUTER, each with the same 20-pixel radius; any
-     * other value keeps the current filter but still triggers a redraw.
+     * Types 0 to 3 select INNER, NORMAL, SOLID and OUTER, each with the current blur radius; any
+     * other value keeps the current style but still triggers a redraw.
      */
     public void setBlurType(int type) {
         switch (type) {
             case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.INNER));//内部有缺失
+                blurStyle = BlurMaskFilter.Blur.INNER;//内部有缺失
                 break;
             case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.NORMAL));//向外扩散
+                blurStyle = BlurMaskFilter.Blur.NORMAL;//向外扩散
                 break;
             case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.SOLID)); //保持原形状，多的补充成为实心的
+                blurStyle = BlurMaskFilter.Blur.SOLID; //保持原形状，多的补充成为实心的
                 break;
             case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.OUTER));
+                blurStyle = BlurMaskFilter.Blur.OUTER;
                 break;
         }
+        lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, blurStyle));
         invalidate();
+    }
+    
+    /**
+     * Sets the blur radius in pixels, keeping the current blur style. The drawn disc shrinks by
+     * the same amount so the blur still fits inside the view.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("blur radius must be positive");
+        }
+        if (radius == radioRadius) {
+            return;
+        }
+        radioRadius = radius;
+        lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, blurStyle));
+        invalidate();
+    }
+    
+    public int getBlurRadius() {
+        return radioRadius;
     }
     
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The circle's radius is taken from the height alone, minus the blur radius to leave room
-      // for the blur; a 100-pixel-high view gives a radius of 30.
-      canvas.drawCircle(centerX, centerY, height/2-radioRadius, lightPaint);
+      // The circle's radius is taken from the smaller of width and height, minus the blur radius
+      // to leave room for the blur; with the default blur a 100 by 100 view gives 30 and a 60 by
+      // 100 view gives 10. Nothing is drawn once the blur would use up all the space.
+      float circleRadius = Math.min(width, height)/2-radioRadius;
+      if (circleRadius <= 0) {
+          return;
+      }
+      canvas.drawCircle(centerX, centerY, circleRadius, lightPaint);
     }
 }
